Make the nickname save in the profile edit form easier to follow. Today confirmSubmit validates the field, assembles the request, sends it and also contains everything that happens after the server answers. The word "nickname" stands for both the function that reads the field and the local value taken from it. Anyone changing one of these steps has to read through the others first. We want sending, request contents and response handling to be readable separately, and the typed text to be clearly distinct from the stored nickname. Nothing the user, the server or the host activity sees should change.

confirmSubmit currently carries the whole save. It reads the trimmed field, refuses an empty value with the profile_nickname_hint toast, fills a JsonObject, calls updateProfile, and then declares an anonymous ApiCallback in the middle of the call chain. That callback has the effects that matter most afterwards: it updates user, shows a toast and finishes the activity. Because it is nested inside the subscribe argument, the function that starts a save and the code that ends one look like a single block, although they run at different times.

The naming makes this harder to read. The line val nickname = nickname() gives a local value the same name as the function that produces it, and user?.nickname is a third thing, namely the stored value. In isEdited the comparison is nickname() != user?.nickname.orEmpty(), where only the parentheses and the receiver tell typed text from stored text. I want the typed side to say what it is, so I turn the private function into a private computed property called typedNickname. It has no parameters and only reads state, so a property suits it. It must have a getter rather than an initializer, because the field's text changes while the form is open.

For the response I prefer a private inner class, SaveCallback, over the anonymous object. The handler needs the fragment's user and activity, and an inner class reaches both just as the anonymous object does, so no extra arguments are needed. A function returning an object expression would also work, but it would add a layer of nesting around the two overrides. Passing the success and failure steps as lambdas would need another adapter around ApiCallback, which is more machinery than one request justifies.

The request contents move into a small function, updateBody, which takes the nickname as a parameter. It should not read the field again: confirmSubmit has already taken one value and checked that it is not empty, and that same value must be the one that is sent. The function returns the JsonObject, and the conversion with JsonBodyConverter stays at the updateProfile call. The JsonObject is now built while the arguments of updateProfile are evaluated, slightly later than before, but filling it only reads user?.userId and the passed string, so the request is the same.

Take a stored nickname of "Ann" and a typed " Ann Lee ". Under the present lines nickname() gives "Ann Lee", isEdited() is true, and the body's nickname property is "Ann Lee". Under the new lines typedNickname gives "Ann Lee", with the same comparison and the same property. If the typed text is three spaces, both versions trim it to an empty string, show the hint toast and return before any request is made.

Some details have to survive the move. The doOnNext(ProfileInfoSaver) step stays ahead of the subscriber, so the saver still receives each response first. In onSuccess, user?.nickname is assigned before the toast and before activity?.finish(), and the safe call still covers a fragment that has been detached by the time the answer arrives. onFailure still only shows msg and leaves the form open. When nicknameView is null, the typed value is still the empty string through orEmpty().

The host activity calls checkEditSubmit, checkBack and confirmSubmit, and all three keep their names and signatures. Everything I introduce is private to the fragment. No import is needed, since ApiCallback, ProfileInfo and JsonObject are already used here.

Tests should pin behaviour rather than the new structure. A typed " Ann Lee " should reach updateProfile as "Ann Lee" under the key nickname, next to userId. A blank field should send nothing. A successful response should update the stored nickname and finish the activity, while a failed one should leave the activity open with the typed text still in the field. Those cases should hold equally before and after this restructuring.

@@ -52,13 +52,15 @@
         return view
     }
 
-    private fun nickname() = nicknameView?.text?.toString()?.trim().orEmpty()
+    /** The trimmed text in the field right now, as opposed to the nickname stored in [user]. */
+    private val typedNickname: String
+        get() = nicknameView?.text?.toString()?.trim().orEmpty()
 
     /**
      * Compares the trimmed text with the stored nickname, with null counting as empty. A stored
      * "Ann" and a typed " Ann " is not an edit, so leaving needs no dialog.
      */
-    private fun isEdited() = nickname() != user?.nickname.orEmpty()
+    private fun isEdited() = typedNickname != user?.nickname.orEmpty()
 
     /** Leaves at once when nothing changed; otherwise asks to save ([confirmSubmit]) or discard. */
     fun checkEditSubmit(isBack: Boolean) {
@@ -81,36 +83,40 @@
 
     /** Saves the form; the screen closes once the server has taken it. */
     fun confirmSubmit() {
-        val nickname = nickname()
+        val nickname = typedNickname
         // An empty or all-blank nickname is refused with the hint toast, and nothing is sent.
         if (nickname.isEmpty()) {
             ToastFacade.show(R.string.profile_nickname_hint)
             return
         }
-        val body = JsonObject().apply {
-            addProperty("userId", user?.userId)
-            addProperty("nickname", nickname)
-        }
         // ProfileInfoSaver is handed each response before the subscriber runs.
         NetServiceGenerator.instance.getService(ProfileEditApi::class.java)
-            .updateProfile(HostProvider.getHost(), JsonBodyConverter.convert(body.toString())!!)
+            .updateProfile(HostProvider.getHost(), JsonBodyConverter.convert(updateBody(nickname).toString())!!)
             .doOnNext(ProfileInfoSaver)
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe(object : ApiCallback<ProfileInfo>() {
-                override fun onSuccess(data: ProfileInfo?) {
-                    // Keeps the user object in step with the server's nickname, so isEdited() now
-                    // compares against what was saved.
-                    user?.nickname = data?.nickname
-                    ToastFacade.show(R.string.profile_edit_saved)
-                    activity?.finish()
-                }
+            .subscribe(SaveCallback())
+    }
 
-                override fun onFailure(code: String?, msg: String?) {
-                    // On failure the activity stays open with the typed nickname, so the user can
-                    // try again.
-                    ToastFacade.showText(msg)
-                }
-            })
+    private fun updateBody(nickname: String) = JsonObject().apply {
+        addProperty("userId", user?.userId)
+        addProperty("nickname", nickname)
+    }
+
+    /** Ends a save started by [confirmSubmit]. */
+    private inner class SaveCallback : ApiCallback<ProfileInfo>() {
+        override fun onSuccess(data: ProfileInfo?) {
+            // Keeps the user object in step with the server's nickname, so isEdited() now
+            // compares against what was saved.
+            user?.nickname = data?.nickname
+            ToastFacade.show(R.string.profile_edit_saved)
+            activity?.finish()
+        }
+
+        override fun onFailure(code: String?, msg: String?) {
+            // On failure the activity stays open with the typed nickname, so the user can
+            // try again.
+            ToastFacade.showText(msg)
+        }
     }
 
     companion object {
